When a patient dismisses the community loading banner and the screen is then rebuilt, for example by rotating the device, the banner comes back although the same refresh is still running. The patient's choice should survive the rebuild, so they don't have to dismiss the same message again. Explicitly resetting the banner, or setting up an already set-up banner again, should still bring it back as today.

The dismissal lives only in `_shouldHideLoadingBanner`, a plain field of the view. Its comment promises that a dismissed loading banner stays hidden across later `updateBannerText` calls, and that holds only as long as this view instance does. A rotation builds a new view whose field starts at false, so the next update with loading orgs can show the banner again. The need is to carry one boolean from the old instance to the new one.

Android already has a channel for this, the view's saved instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the flag. Exposing the flag so that each screen could store it would also work, but the test results, appointments and health summary screens would each need the same code. The platform saves state only for views that have an id. The screens probably declare one in their layouts, and that still has to be checked.

Saving alone is not enough, because `setupBanner` sets the flag to false every time. Some screens call it only after `isBannerSetup()` returns false, which may well happen after the view state is restored, and the restored value would be lost. So I clear the flag only when `_isSetup` is already true. On a first setup the flag can be true only through restored state, since the dismiss button does nothing before setup. Take a restored dismissal followed by a first `setupBanner`: under the present lines the flag is false whatever went before, and under the new ones it stays true. For a second `setupBanner` on the same view after a dismissal, both give false. `resetBanner` keeps clearing the flag, so a screen that calls it while it loads would still bring the banner back; that is the explicit reset and I leave it alone.

The order can also be the other way round: an update may show the loading banner before the state is restored. For that reason restoring a dismissal also sets `_loadingBannerView` to GONE, while restoring false leaves visibility untouched. A state that is not a `Bundle` goes straight to the superclass. A fragment that rebuilds its view after returning from another screen probably goes through the same mechanism, so the dismissal should last there too, which fits the intent. The field comment says the flag is set only by the dismiss button and cleared by any `setupBanner`; both halves become false and need rewording.

A test should dismiss the banner, save the hierarchy state, restore it into a fresh view with the same id, and check that the loading banner stays hidden after an update with one loading org. It should do this with `setupBanner` called before the restore and after it. Further cases should pin that `resetBanner` and a repeated `setupBanner` let the banner appear again, and that a view which was never dismissed still shows it after a restore.

@@ -35,10 +35,14 @@
     private ActionButton _updateButton;
     private ActionButton _dismissButton;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HIDE_LOADING_BANNER = "shouldHideLoadingBanner";
+
     private boolean _isSetup;
     /**
-     * Set only by the dismiss button and cleared by resetBanner or setupBanner, so a dismissed
-     * loading banner stays hidden across later updateBannerText calls.
+     * Set by the dismiss button or from restored view state, and cleared by resetBanner or by a
+     * repeated setupBanner, so a dismissed loading banner stays hidden across later
+     * updateBannerText calls and when the view is recreated.
      */
     private boolean _shouldHideLoadingBanner = false;
     private IOnRefreshBannerTappedDelegate _delegate;
@@ -281,6 +285,32 @@
     }
 
     /**
+     * Saves whether the loading banner was dismissed along with the regular view state.
+     */
+    @Override
+    protected android.os.Parcelable onSaveInstanceState() {
+        android.os.Bundle savedState = new android.os.Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBoolean(STATE_HIDE_LOADING_BANNER, _shouldHideLoadingBanner);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Parcelable state) {
+        if (!(state instanceof android.os.Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        android.os.Bundle savedState = (android.os.Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        _shouldHideLoadingBanner = savedState.getBoolean(STATE_HIDE_LOADING_BANNER);
+        // An update may already have shown the loading banner before the state was restored.
+        if (_shouldHideLoadingBanner) {
+            _loadingBannerView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Sets the data refresh banner view up with the provided interface to handle button taps.
      * @param delegate An interface to allow the implementer to respond to actions originating from the banner button.
      */
@@ -288,7 +318,11 @@
         _delegate = delegate;
         _mainBannerView.setVisibility(GONE);
         _loadingBannerView.setVisibility(GONE);
-        _shouldHideLoadingBanner = false;
+        // Before the first setup the dismiss button has no listener, so a set flag can only come
+        // from restored view state and is kept.
+        if (_isSetup) {
+            _shouldHideLoadingBanner = false;
+        }
         // The listener reads _delegate at tap time, so a delegate set to null later makes taps do
         // nothing instead of throwing.
         _updateButton.setOnClickListener(view -> {
